The preference form lists a page's parameters and variables in an arbitrary order. Both lookups collect entries into a map keyed by name and hand back its values, so the order follows the names' hash codes rather than the order the page author wrote them in. Fields that belong together, such as a start date and an end date, can end up apart, and adding one parameter can reshuffle the rest. Parameters and variables should come back in the order the page declares them, with each name at the position of its first occurrence.

Today getParameters and getVariables build a Map keyed by parameter or variable name, created as a plain HashMap. The loop walks the page's declared entries in document order and skips any name it has already seen, so it correctly keeps the first declaration of each name. At the end it returns pageParams.values() or pageVars.values(), and a HashMap gives those back in bucket order. The doc comment on getParameters admits this plainly: the result comes in HashMap order, not page order. The order of the page is therefore lost at the last step, even though the loop read it correctly.

This matters because the returned collection feeds the preference form, which is built to show fields to the user. The page XML is the only place where an author can say which field comes first, and today that choice has no effect. Worse, the order is not even stable across edits of the page: adding one new name can change how the existing entries fall into buckets, so the form can reshuffle for no visible reason.

Take a page that declares year, month and region, in that order. Under the present lines the three come back in whatever order their hash codes put them in the table, which need not be year, month, region at all. Under the new lines they come back as year, month, region. With a duplicate, say year, month, year, the present code gives one year and one month in hash order. The new code gives year then month, and the year object is the first one declared. That object is the same one the present code would have kept, since the containsKey check is unchanged.

The fix I want is to create the map as a LinkedHashMap in both methods. That keeps insertion order, and insertion happens exactly once per name, at its first occurrence, because of the containsKey guard. Re-inserting the same key in a LinkedHashMap would not move it anyway, but the guard means that case never arises. Everything else stays as it is: the declared type stays Map, the return type stays Collection, and the de-duplication and translation logic inside the loop is not touched. The import of HashMap is no longer needed once both maps change, so I swap it for LinkedHashMap in the same alphabetical position.

One alternative the code suggests is to drop the map and collect into a List, checking for duplicate names by scanning the list. That gives the same order but makes the duplicate check quadratic and reads worse than the map it replaces. Another is to sort the values by something after the loop. But the page has no explicit position field to sort on, so document order is the only meaningful order, and insertion order already carries it. Using LinkedHashMap is the smallest change that preserves document order while keeping the loop as it is.

Callers see only one difference: the iteration order of the returned collection. Level1PreferenceDelegate overrides both methods with the same signatures. If it calls super, it picks up the ordering for free. If it builds its own map, it probably keeps HashMap order and would need the same treatment; that still has to be checked, but it does not affect compilation or what it receives from this class. The empty-collection cases are unchanged: a path outside the source directory, a missing page, or a missing parameters or variables section still give an empty result. A JAXBException is still wrapped in the same ApplicationException message.

The comment on getParameters becomes false, so I rewrite its last clause to say the result follows the page's declaration order, each name at its first occurrence. The comment on getVariables only says it applies the same lookup, de-duplication and translation as getParameters. It says nothing about order, so it stays true and needs no change.

A test should give a page with several parameters whose names are chosen so that HashMap order differs from declaration order, and assert that the returned collection iterates in declaration order. It should do the same for variables. A second case should repeat a name later in the list and assert that the entry stays at its first position and is the first declared object, with its translated label and description.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,7 +51,8 @@
     
     /**
      * Returns each page parameter once, keyed by name, so a later parameter with an already seen
-     * name is dropped; the result comes in HashMap order, not page order. The collection is empty
+     * name is dropped; the result follows the order in which the page declares its parameters, each
+     * name at the place of its first occurrence. The collection is empty
      * when the path escapes the source directory, when findXmlPage gives null, or when the page
      * has no parameters section. A malformed page XML becomes an ApplicationException.
      */
@@ -61,7 +62,7 @@
             ) throws ApplicationException {
         String path = request.getParameter("_path");
 
-        Map<String,XmlPageParam> pageParams = new HashMap<>();
+        Map<String,XmlPageParam> pageParams = new LinkedHashMap<>();
         try {
             ApplicationProperties properties = session.getProperties();
             String locale = session.getLanguage();
@@ -105,7 +106,7 @@
             ) throws ApplicationException {
         String path = request.getParameter("_path");
 
-        Map<String,XmlPageVar> pageVars = new HashMap<>();
+        Map<String,XmlPageVar> pageVars = new LinkedHashMap<>();
         try {
             ApplicationProperties properties = session.getProperties();
             String locale = session.getLanguage();
